When a search on the result screen goes wrong, nothing is left behind to explain it. Every failure shows the same network toast and its cause is discarded, a refusal from the server without a message passes in complete silence, and a saved history that cannot be read gives no hint of what was stored. Make each search traceable in the device log from query to outcome, including how long it took and which search an answer belongs to, and cover loading and saving the history. What the user typed must stay out of our log lines, and on-screen behaviour must not change.

The weakest point is the failure handler of the request in `searchAiList()`. It takes the throwable and ignores it, showing "网络错误，请重试" whatever happened. A timeout, an unresolvable host and an answer that does not parse all look the same to the user, which is acceptable, but they also look the same to whoever investigates, which is not. The only object that knows the cause goes away at that line.

That handler may hide more than network trouble. The success handler assigns `aiList.value`, and `LiveData` calls active observers synchronously from that assignment. If the service returns an RxJava `Observable`, which is probable but still to be checked, an exception thrown in the success handler is routed to the error handler. A mistake in drawing the result would then be announced as a network error. With the throwable logged, an "answered" line followed by a "failed" line for the same request points straight at that case.

The second gap is a non-zero `code`. The present condition shows a toast only when `data.msg` is not empty, so a refusal with an empty message does nothing at all. The comment above it says that a non-zero code is reported in a toast, which is not true for that case. I keep the toast rule exactly as it is, because inventing a text for the user is a different decision, but I log the code and message every time and make the comment accurate.

Take an answer with code 500 and an empty message. Under the present lines `aiList` keeps its value, no toast appears and nothing is written anywhere. Under the new lines the screen behaves the same, and the log gets a warning such as "request #1 refused in 180 ms: code 500, message ''", where the duration is whatever was measured. If the same code comes with the message "busy", the toast still says "busy" and the warning carries that word too.

Searches can also overlap, since nothing around the request cancels an earlier one. If request 1 is slow and request 2 is quick, the answer to request 1 arrives last and replaces the newer list. I number the requests with a counter in the view model and capture the number in the handlers, so each line says which request it concerns. When a successful answer is not for the newest request, an extra warning says so. I do not drop the late answer, because that would change what the screen shows; the log should first tell us whether it happens.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device corrects its time. The start is taken just before the request is built, and the end when a handler runs, so the figure includes the hop to the handler's thread. That is the wait the user experiences, so it suits this purpose.

The log must not become a record of what people search for. I therefore write lengths and counts, never the query or the history entries. The server's message is logged as it stands, because it is text meant for the user and is already shown in a toast. Lengths are still informative: `search()` validates a trimmed `key`, while the request sends `searchString.get()` untrimmed. For the input " cat " the log says "key of 3 chars" and then "title of 5 chars", which exposes the difference without revealing the word. I leave the difference itself alone, since trimming could alter results.

A blank query returns early with its toast, and that is worth a line as well, otherwise a tap that sends nothing looks like a request that vanished. Three spaces give "search rejected: blank query of 3 chars". The toast and the early return stay where they are.

The history is parsed from the `searchHistory` preference when the view model is created, and a value that does not parse throws from there. I log the length of the saved value with the exception and rethrow the same exception. Swallowing it would be friendlier, but it would change behaviour and let the next search overwrite the evidence. I catch `RuntimeException` rather than Gson's own type because an empty saved string parses to null, and adding null to the list fails with a null pointer exception instead.

On saving, I keep the JSON in a local so that its length can be logged after it is stored. A list of "b" and "a" becomes `["b","a"]`, and the line reads "history saved: 2 entries, 9 chars". The next load logs its length in the same unit, so a mismatch suggests that something else wrote the key in between. The stored format and key are untouched.

For output I choose `android.util.Log`, as the platform class needs no setup. One quirk matters: it omits the stack trace when an `UnknownHostException` is in the cause chain, and that is among the likeliest failures here. So the failure message also contains the throwable's own text, which names its class. The tag is 21 characters long, within the 23 that older Android versions allow. Expected steps go out at debug level, refusals, failures and late answers at warning level, and an unreadable history at error level.

`SearchResultActivity` obtains the view model through `ViewModelProvider`, so the constructor has to keep taking no arguments, and I add only private members. A test would run under Robolectric with a fake service. It should pin that a refusal with an empty message produces a warning and no toast, that a failure logs the same throwable it received, that a malformed history is logged and still thrown, and that no line written for a successful search contains the query.

@@ -7,7 +7,9 @@
  */
 package com.kt.aielf.view.search
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -31,13 +33,32 @@
     private val maxNum = 10
     val aiList = MutableLiveData<AiListBean>()
 
+    // Log lines give lengths and counts, never the query or the history entries, because those are
+    // what the user typed.
+    private val logTag = "SearchResultViewModel"
+
+    // Numbers the requests of this view model, so that the log lines of overlapping searches can
+    // be told apart.
+    private var requestCount = 0
+
     override fun activityVmOnCreate() {
         showNormalPage()
         if (SPUtils.getInstance().contains("searchHistory")) {
             // The history is parsed back from the JSON array that search() saves, and it is read
             // only once, when the view model is created.
-            items.addAll(GsonUtils.fromJson(SPUtils.getInstance().getString("searchHistory"),
-                object: TypeToken<List<String>>() {}.type))
+            val saved = SPUtils.getInstance().getString("searchHistory")
+            try {
+                items.addAll(GsonUtils.fromJson(saved,
+                    object: TypeToken<List<String>>() {}.type))
+                Log.d(logTag, "history loaded: ${items.size} entries, ${saved.length} chars")
+            } catch (e: RuntimeException) {
+                // Only logged here, the exception still reaches the caller. An empty saved value
+                // parses to null and fails in addAll, so this is wider than Gson's exceptions.
+                Log.e(logTag, "history unreadable: ${saved.length} chars", e)
+                throw e
+            }
+        } else {
+            Log.d(logTag, "history absent: nothing saved yet")
         }
     }
 
@@ -51,26 +72,48 @@
         params.addProperty("title", searchString.get())
         body.add("params", params)
 
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "request #$requestId starts: title of ${searchString.get()?.length ?: 0} chars")
+
         ApiFactory.service
             .getAiList(body)
             .compose(RxUtils.mainSync())
             .subscribe({ data ->
-                // A non-zero code or a failed request leaves aiList unchanged and says so in a toast.
+                // A non-zero code or a failed request leaves aiList unchanged and says so in a toast,
+                // except for a code that comes without a message, which is only logged.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (data.code == 0) {
+                    Log.d(logTag, "request #$requestId answered in $elapsed ms")
+                    if (requestId != requestCount) {
+                        // The older answer still goes into aiList and may replace a newer one.
+                        Log.w(logTag, "request #$requestId is not the newest, #$requestCount is")
+                    }
                     aiList.value = data.data
-                } else if (!TextUtils.isEmpty(data.msg)) {
-                    ToastUtils.showShort(data.msg)
+                } else {
+                    Log.w(logTag, "request #$requestId refused in $elapsed ms: " +
+                        "code ${data.code}, message '${data.msg}'")
+                    if (!TextUtils.isEmpty(data.msg)) {
+                        ToastUtils.showShort(data.msg)
+                    }
                 }
-            }, { ToastUtils.showShort("网络错误，请重试") })
+            }, { error ->
+                // Log prints no stack trace for an unknown host, so the message names the error too.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(logTag, "request #$requestId failed after $elapsed ms: $error", error)
+                ToastUtils.showShort("网络错误，请重试")
+            })
     }
 
     fun search() {
         KeyboardUtils.hideSoftInput(context)
         val key = searchString.get()?.trim() ?: ""
         if (TextUtils.isEmpty(key)) {
+            Log.d(logTag, "search rejected: blank query of ${searchString.get()?.length ?: 0} chars")
             ToastUtils.showShort("搜索内容不能为空")
             return
         }
+        Log.d(logTag, "search accepted: key of ${key.length} chars")
 
         searchAiList()
 
@@ -86,7 +129,9 @@
         if (items.size > maxNum) {
             items.removeLast()
         }
-        SPUtils.getInstance().put("searchHistory", GsonUtils.toJson(items))
+        val json = GsonUtils.toJson(items)
+        SPUtils.getInstance().put("searchHistory", json)
+        Log.d(logTag, "history saved: ${items.size} entries, ${json.length} chars")
 
         val map = hashMapOf<String, Any>()
         map["title"] = key
